The swing share screen always opens on the plain result card, even for someone who always shares the other card with the application's picture. Every visit they have to switch the preview again before sharing, and it is easy to share the wrong card by mistake. The screen should remember which preview was picked last and open on it next time. The picture card should only come back when the application still has its picture to show, so nobody lands on an empty card. Picking a preview must still decide which card is shared.

Right now the preview choice lives only in the boolean iskulang and the visibility of two layouts, ll and ll_shareui. FindbyId hard-codes rg_share.check(R.id.rb_sharecontent) before any listener is attached. So every time the activity is created, the group reads as the content option, iskulang keeps its initializer value of false, and the layouts stay as the layout file sets them. Only when the user taps rb_shareui does the kulang listener set iskulang to true, hide ll, show ll_shareui and load app.bitmap into im_share. Nothing outlives the activity, so the next visit starts from scratch.

The feature I want is a small persisted preference: the last preview choice, stored when the user makes it and read back when the screen is built. SharedPreferences is the obvious home for it. It is part of the platform, it needs no new library, and a single boolean is all the state there is. I use a private preferences file and key of my own, held in constants next to the fields. Nothing else reads them, so no existing stored setting is touched.

Reading the value has to happen where the initial check happens now. The existing comment there explains why that spot matters. The check runs before rg_share gets the kulang listener, so the initial choice does not run that listener. I want to keep that property. If the restored check ran the listener, it would at best write back the value it just read. It would also make the start-up path depend on listener order. So FindbyId computes restoreShareUi, checks R.id.rb_shareui or R.id.rb_sharecontent depending on it, and leaves the listener attachment where it is.

Because the check does not run the listener, the layouts would not follow it. A restored rb_shareui check alone would leave ll visible and iskulang false. showShare would then capture ll while the radio button says the picture card. To avoid that mismatch, the visibility swap moves out of the anonymous listener into a private showPreview(boolean) method. That method sets iskulang and the two visibilities, and loads app.bitmap when the picture card is shown. FindbyId calls showPreview(true) right after attaching the listener, but only when restoreShareUi is true.

I deliberately do not call showPreview(false) for the default case. Today that path leaves the visibilities exactly as the layout file defines them. Forcing them explicitly could change the first frame if the layout differs from what the listener's default branch sets. Leaving the false path untouched keeps the common start-up exactly as it is now.

The listener itself shrinks to two calls. It works out whether checkedId equals R.id.rb_shareui, passes that to showPreview, and stores it. That keeps the old switch semantics. rb_shareui gives the picture card, and any other id, including the -1 of a cleared check, gives ll back. The stored value follows the same rule, so a cleared check is remembered as the content card. That matches what the user sees after clearing.

One edge case changes the rule for restoring. app.bitmap belongs to the application object and is probably filled by an earlier screen during the same process. After the process is killed and started fresh, it may well be null. Restoring the picture card then would show ll_shareui with an empty im_share, and sharing it would capture a card with no picture. So restoreShareUi is the stored flag AND app.bitmap != null. If there is no bitmap, the screen opens on the content card as it does today. The stored preference stays as it is, so the picture card comes back on a later visit once a bitmap exists again. The order in onCreate makes this safe: app is assigned from getApplication() before FindbyId runs, so reading app.bitmap inside FindbyId is fine.

I considered restoring through onSaveInstanceState instead. That only covers recreation of the same task, such as rotation, and not a new visit from CheckMotionActivity, which starts this activity afresh. That is exactly the case the request is about. For rotation, the framework probably restores the RadioGroup's checked child after onCreate, once the listener is attached. That runs kulang only when the restored check differs from the one FindbyId has just made, and kulang then applies and stores the restored value. The new code does not interfere with that path.

For writing I use commit() on the editor rather than apply(). The value is tiny, and commit() exists on every API level the app might target. apply() would need API 9, and I have not checked the minimum SDK. The write happens once per tap on the preview group, which is rare, so the synchronous cost does not matter. Reading goes through a small loadShareUiChoice helper that defaults to false when nothing has been stored. A first-time user therefore gets exactly today's behaviour.

A worked example. Today a user opens the screen, taps rb_shareui and leaves, then opens it again from CheckMotionActivity. The group shows rb_sharecontent, ll is visible, iskulang is false, and sharing to QQ captures ll. With the new code the tap stores true. On the next visit, if app.bitmap is non-null, the group shows rb_shareui, ll is GONE, ll_shareui is VISIBLE with app.bitmap in im_share, iskulang is true, and showShare captures ll_shareui. If app.bitmap is null on that visit, the result is the same as today's: rb_sharecontent is checked, iskulang is false, and ll is captured.

A second example covers going back. The user has stored true and then taps rb_sharecontent. The listener sees checkedId different from R.id.rb_shareui and calls showPreview(false), so ll is VISIBLE, ll_shareui is GONE and iskulang is false. It then stores false, and the next visit opens on the content card without any special handling.

Several comments become wrong and need fixing. The header says only that rg_share sets iskulang and swaps layouts, so it should also say the choice is remembered. The iskulang doc says the flag is set by the kulang listener, but now it is set through showPreview, from the listener or from the restore. The comment above the initial check describes a hard-coded content check. The javadoc on kulang should mention that it stores the choice. The original "设置图片" comment moves with the setImageBitmap call into showPreview. The new import of android.content.SharedPreferences is the only import needed, since MODE_PRIVATE and getSharedPreferences come from Activity's context.

Nothing callers see changes. The activity is still started with the same extras, setData still fills the same views, the platform group and its unchecking logic are untouched, and showShare still chooses its view only from iskulang. A test should cover several cases. With empty preferences the screen opens on rb_sharecontent with iskulang false. Tapping rb_shareui stores true, and a new instance with a non-null app.bitmap opens with rb_shareui checked, ll_shareui visible and iskulang true. The same stored value with a null app.bitmap opens on the content card. Tapping back to rb_sharecontent stores false.

@@ -3,13 +3,16 @@
  * user share a card of them through a one-key share dialog. onCreate binds the views in FindbyId
  * before setData fills them, so the order of those two calls matters. The rg_share group sets
  * iskulang and swaps which of two layouts is visible, and showShare reads that flag to pick the
- * view it captures. The share group picks the platform, and onPause and onResume forward to the
+ * view it captures. The chosen layout is remembered in preferences and offered again on the next
+ * visit while the application still holds its bitmap. The share group picks the platform, and
+ * onPause and onResume forward to the
  * analytics agent.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,13 +58,18 @@
 	private RadioGroup rg_share;
 	private LinearLayout ll_shareui;
 	/**
-	 * Set by the kulang listener. It is true while ll_shareui, with the application's bitmap, is
-	 * shown, and that makes showShare capture ll_shareui instead of ll.
+	 * Set through showPreview, from the kulang listener or when the remembered choice is restored.
+	 * It is true while ll_shareui, with the application's bitmap, is shown, and that makes
+	 * showShare capture ll_shareui instead of ll.
 	 */
 	private boolean iskulang = false;
 	private ImageView im_share;
 	private MyApplication app;
 	private TextView rb_huipaisudu1;
+	/** Preferences file that remembers which preview layout was picked last. */
+	private static final String PREFS_SHARE = "share_motioncheck";
+	/** True when ll_shareui was the last chosen preview. */
+	private static final String KEY_SHARE_UI = "share_ui_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +140,11 @@
 		rb_huipaisudu1 = (TextView) findViewById(R.id.tv_huipaisudu1);
 		ll = findViewById(R.id.ll_share);
 		rg_share = (RadioGroup) findViewById(R.id.rg_share);
-		// This is checked before the kulang listener is attached at the end of this method, so the
-		// initial choice does not run that listener.
-		rg_share.check(R.id.rb_sharecontent);
+		// The remembered preview is checked before the kulang listener is attached at the end of
+		// this method, so the initial choice does not run that listener or store it again. The
+		// picture card is only offered again while app.bitmap holds an image to put on it.
+		boolean restoreShareUi = loadShareUiChoice() && app.bitmap != null;
+		rg_share.check(restoreShareUi ? R.id.rb_shareui : R.id.rb_sharecontent);
 		im_share = (ImageView) findViewById(R.id.im_share);
 		back = (ImageButton) findViewById(R.id.backarrow);
 		qqshare = (RadioButton) findViewById(R.id.rb_qzone);
@@ -161,6 +171,10 @@
 		share.setOnCheckedChangeListener(this);
 		back.setOnClickListener(this);
 		rg_share.setOnCheckedChangeListener(kulang);
+		if (restoreShareUi) {
+			// The check above ran no listener, so the layouts are swapped here to match it.
+			showPreview(true);
+		}
 	}
 
 	@Override
@@ -194,29 +208,36 @@
 	}
 
 	/**
-	 * Swaps the preview layouts. rb_shareui shows ll_shareui filled from app.bitmap, and any other
-	 * id, including a cleared check, brings back ll.
+	 * Swaps the preview layouts and remembers the choice for the next visit. rb_shareui shows
+	 * ll_shareui filled from app.bitmap, and any other id, including a cleared check, brings back
+	 * ll.
 	 */
 	RadioGroup.OnCheckedChangeListener kulang = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_shareui:
-				iskulang = true;
-				ll.setVisibility(View.GONE);
-				ll_shareui.setVisibility(View.VISIBLE);
-				// 设置图片
-				im_share.setImageBitmap(app.bitmap);
-				break;
-			default:
-				iskulang = false;
-				ll.setVisibility(View.VISIBLE);
-				ll_shareui.setVisibility(View.GONE);
-
-			}
+			boolean kulangMode = checkedId == R.id.rb_shareui;
+			showPreview(kulangMode);
+			saveShareUiChoice(kulangMode);
 		}
 	};
+
+	/**
+	 * Shows ll_shareui with app.bitmap when kulangMode is true, and ll otherwise. showShare reads
+	 * iskulang to capture whichever of the two is visible.
+	 */
+	private void showPreview(boolean kulangMode) {
+		iskulang = kulangMode;
+		if (kulangMode) {
+			ll.setVisibility(View.GONE);
+			ll_shareui.setVisibility(View.VISIBLE);
+			// 设置图片
+			im_share.setImageBitmap(app.bitmap);
+		} else {
+			ll.setVisibility(View.VISIBLE);
+			ll_shareui.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,4 +264,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/** Reads the remembered preview; false when nothing has been stored yet. */
+	private boolean loadShareUiChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHARE_UI, false);
+	}
+
+	/** Stores the chosen preview so the next visit opens on the same layout. */
+	private void saveShareUiChoice(boolean kulangMode) {
+		getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHARE_UI, kulangMode).commit();
+	}
 }
